The evaluation list groups records under one header per entry, but the header shows only that entry's text. To know how a day went overall, a teacher has to expand the group and add up every score by hand. The adapter should be able to show each group's summed score next to its header, signed the same way child rows are: a plus only for positive values. This should be opt-in. Screens that build the adapter today must keep exactly the headers they show now unless they ask for the total.

The adapter feeds an ExpandableListView. Each group header is one string from list_parent, placed into the single TextView of the parent layout. Each child row is one EvalueateEntity from the list at the same index in list_child. A child row shows a time cut from the date, two names, the detail text and a score. The score is parsed with Integer.parseInt, and only when that number is greater than zero is a plus prepended to the original text.

Nothing in the adapter summarises a group. Since the header TextView is looked up as tv_time, the header is probably a date, so each group is probably one day's evaluations. The natural question for such a list is what a day added up to. Today the only answer is to expand the group and add the child scores mentally. The adapter already holds every score it would need, so it can answer this itself.

The feature therefore puts the summed score of a group after its header text. I want it off by default. The activity builds the adapter with the three-argument constructor, and other screens may do the same and expect the plain header. So the constructor stays as it is. A boolean field starts false, and a public setter with a matching getter turns the total on. Because the header text depends on the flag, the setter calls notifyDataSetChanged when the value actually changes, so already-drawn headers refresh. If the value is unchanged, it returns early and skips a pointless relayout.

The code offers another route: a second constructor taking the flag. That would work, but the option then could not be flipped on a live adapter, for example from a menu item. A setter covers both uses, and a caller who wants the total from the start can call it right after construction. I also considered a separate TextView in the group layout for the total. That needs a layout change outside this class and a new view id. Appending to the existing header text keeps the change inside the adapter.

The total is the sum of Integer.parseInt over each entity's getEvalScore in list_child.get(groupPosition). I make this a public method, getGroupTotal, so the activity can reuse the number, for instance in a summary line, without repeating the parsing. An empty inner list gives 0. I keep the parsing strict, exactly as getChildView does. A score like "3.5" or "" already throws NumberFormatException as soon as its row is drawn, and silently skipping it in the total would make the header disagree with the rows beneath it.

Strict parsing has a cost I want to state plainly. With the option on, headers are drawn even for collapsed groups, so a malformed score now throws when the header is drawn, not only when the group is expanded. With the option off, no header parses anything, so current behaviour is untouched. The getGroupTotal Javadoc says it throws the same way the child row does.

Formatting must match the child rows. The existing rule is: positive gets a plus on the original text, while zero and negative are shown as they are. The rule works on the original string, not on a re-rendered number. A stored "05" shows as "+05" today, not "+5", and I must not change that. So the shared helper, withSign, takes both the text and the parsed value. It returns "+" plus the text when the value is above zero, and the text otherwise.

getChildView then passes score and scoreInt to the helper, so the child row keeps its exact output. The header passes String.valueOf(total) and total. Having one helper means the two places cannot drift apart if the sign rule ever changes. The comment above the child's sign logic stays true, since the helper keeps the same rule and examples.

In getGroupView, the text set on parent_.tv becomes a local string. It starts as list_parent.get(groupPosition). When the flag is on, four spaces and the signed total are appended. Four spaces is the separator the child row already uses between time and names, so the header looks consistent with its rows. The recycling logic around it, with the holder in the tag, is unaffected. Each call sets the text fresh, so a recycled header never keeps a stale total.

A worked example: a group whose header string is "2016-05-01", with child scores "5", "-3" and "0". With the option off, the header reads "2016-05-01", as it does now, and the rows show "+5", "-3" and "0". With the option on, the total is 2, and the header reads "2016-05-01    +2". If the scores were "-4" and "1", the total would be -3 and the header would read "2016-05-01    -3", with no plus, matching how a "-3" child row is shown.

Edge cases. A group with an empty inner list totals 0 and shows "    0" after its text. This is honest: nothing was scored that day. Summing ints could in theory overflow, but evaluation scores are small whole numbers, so I don't guard against it. A list_child shorter than list_parent already throws IndexOutOfBoundsException from getChildrenCount. getGroupTotal indexes the same way, so it inherits that, and the field comment on list_child already covers it.

What else has to change is only documentation inside the class. The top-of-file description says each header is one string from list_parent. I extend it to say the header can optionally carry the group's signed score total. The new field gets a comment saying it is off by default. No caller has to change, and PersonInfoActivity keeps compiling and showing what it shows now.

A test should pin down several things. First, with the default flag the header text equals the list_parent entry exactly. Second, after setShowGroupTotal(true), the header for scores "5", "-3" and "0" reads the entry followed by four spaces and "+2". Third, a negative total carries no plus and a zero total shows "0". Fourth, getGroupTotal returns 0 for an empty group. Fifth, a child score of "05" still renders as "+05", which guards the original-text behaviour of the shared helper. Finally, getGroupTotal should throw NumberFormatException for a group containing "3.5", documenting that the total is as strict as the rows.

@@ -3,7 +3,8 @@
  * EvalueateEntity rows stored at the same index in list_child. Each view method either reuses a
  * recycled row through the holder kept in its tag, or inflates a new layout and stores a fresh
  * holder in it. A child row shows the time part of the date, both names, the detail text and a
- * score that gains a leading plus when it is positive.
+ * score that gains a leading plus when it is positive. Optionally, each header can also show the
+ * summed score of its children, signed the same way.
  */
 package model.teacher.chaxun;
 
@@ -30,12 +31,46 @@
 	 */
 	private List<List<EvalueateEntity>> list_child;
 	private Context context;
+	/**
+	 * When true, every group header is followed by the signed total of its children's scores.
+	 * Off by default, so headers show only their list_parent text.
+	 */
+	private boolean showGroupTotal = false;
 
 	public ExpandableListViewAdapter(Context context,
 			List<String> parentList, List<List<EvalueateEntity>> childList) {
 		this.list_child = childList;
 		this.list_parent = parentList;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the per-group score total on or off. Changing the value refreshes the list so that
+	 * headers already on screen pick up the new text.
+	 */
+	public void setShowGroupTotal(boolean showGroupTotal) {
+		if (this.showGroupTotal == showGroupTotal) {
+			return;
+		}
+		this.showGroupTotal = showGroupTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupTotal() {
+		return showGroupTotal;
+	}
+
+	/**
+	 * Sums the scores of every child in the group. Scores are parsed the same way getChildView
+	 * parses them, so a score that is not a whole number throws NumberFormatException here too.
+	 * An empty group totals 0.
+	 */
+	public int getGroupTotal(int groupPosition) {
+		int total = 0;
+		for (EvalueateEntity entity : list_child.get(groupPosition)) {
+			total += Integer.parseInt(entity.getEvalScore());
+		}
+		return total;
 	}
 
 	/*
@@ -98,7 +133,14 @@
 			parent_ = (ViewParent) convertView.getTag();
 		}
 
-		parent_.tv.setText(list_parent.get(groupPosition));
+		String header = list_parent.get(groupPosition);
+		// When enabled, the group's summed score follows the header after four spaces, signed the
+		// same way as a child row, for example "2016-05-01    +2".
+		if (showGroupTotal) {
+			int total = getGroupTotal(groupPosition);
+			header = header + "    " + withSign(String.valueOf(total), total);
+		}
+		parent_.tv.setText(header);
 
 		return convertView;
 	}
@@ -145,10 +187,7 @@
 		
 		
 		// Only positive scores get the sign: "5" shows as "+5", while "0" and "-3" show unchanged.
-		if(scoreInt > 0){
-			score = "+" +score;
-		}
-		viewChild.tv_score.setText(score);
+		viewChild.tv_score.setText(withSign(score, scoreInt));
 		
 		return convertView;
 	}
@@ -159,6 +198,17 @@
 		TextView tv_evalueate;
 	}
 
+	/**
+	 * Returns text with a leading plus when value is positive; zero and negative values keep text
+	 * unchanged. The original text is kept, so "05" with value 5 becomes "+05".
+	 */
+	private String withSign(String text, int value) {
+		if (value > 0) {
+			return "+" + text;
+		}
+		return text;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
